The sleep timer dialog loses the user's choice whenever it is recreated, for example when the screen rotates while it is open. It always starts again from the stored sleep time. So someone who drags the pointer from 30 to 75 and then turns the device sees 30 again. If they press OK without noticing, 30 is saved. The dialog should keep the unsaved selection through recreation, showing it in both the label and the pointer, and save exactly that value on OK. Cancel must still store nothing, and the first opening must still start from the stored time.

Today `onCreateDialog` simply delegates to `buildDialog(getActivity())`. The first thing `buildDialog` does is create `sleepPreferences` and set `selectedMinutes = sleepPreferences.getSleepTime()`. The label is then filled with `sleepPreferences.getSleepTime() + ""` and the seek bar gets `setProgress(sleepPreferences.getSleepTime())`. The only later writer of `selectedMinutes` is the seek bar listener. Nothing in the fragment remembers what the user picked beyond the lifetime of the dialog object.

A DialogFragment survives configuration changes by being recreated. The fragment manager calls `onCreateDialog` again with a non-null `savedInstanceState`, and the code above ignores that bundle completely. Every recreation re-seeds the selection from preferences. Take a stored value of 30. The user drags the pointer to 75, so the listener sets the label to "75" and `selectedMinutes` to 75, and then rotates. The new dialog shows "30", `selectedMinutes` is 30, and OK writes 30 and reports that the app will turn off after 30 minutes. The user's 75 is silently gone.

There is also a subtler mismatch. The seek bar may save and restore its own pointer position as part of the dialog's view state. Whether this CircularSeekBar does so, and whether it reports that restore through its listener, still has to be checked. If it restores the pointer without calling `onProgressChanged`, the pointer would sit at 75 while the label says 30 and OK saves 30. The fragment should own the selected value itself rather than rely on what a custom view may or may not do.

The fix is to make `selectedMinutes` part of the fragment's instance state. I override `onSaveInstanceState`, call `super` first so the dialog's own state is still saved, and put `selectedMinutes` under a private key. In `onCreateDialog` I start from the stored sleep time as before. I replace it with the saved value only when the bundle is non-null and actually contains that key. I use `containsKey` rather than `getInt` with a default because 0 is a meaningful selection that means "off". A saved 0 must win over a stored 45, and a default-based read would blur the two cases.

Once the fragment owns the value, the dialog has to be built from it. The label and the initial `setProgress` both take `selectedMinutes` instead of calling `getSleepTime()` a second and third time. On a first opening this gives exactly what happens today, because `selectedMinutes` equals the stored time at that point. On a recreation it gives the user's unsaved choice. Because the listener is still attached after `setProgress`, the initial value still does not pass through it, and the existing comment about that stays true. If the seek bar later restores its own state to the same value, nothing disagrees.

To keep the seeding logic in one place, I move the creation of `sleepPreferences` and the choice of the starting minutes out of `buildDialog` into `onCreateDialog`. The bundle is available there. `buildDialog` then only builds views and wires buttons from state that is already decided. Keeping the seeding inside `buildDialog` and passing the bundle down would also work. But it would mix two jobs in a method whose name only promises the first, and it would still read preferences in two places.

I also replace the literal 120 passed to `setMax` with a named constant for the maximum number of minutes. Every value the user can select comes from the seek bar's progress, so the constant documents the range that a selected value lives in. I deliberately do not clamp the stored sleep time into that range. Today an out-of-range stored value is passed straight to `setProgress` and the label, and changing how such values display is not part of this task.

The OK handler is the other half of the feature. It must commit whatever the fragment currently holds, and it is a long anonymous block with two branches that each repeat the same broadcast. I turn it into a single call that passes `selectedMinutes` to a private method. That method writes the sleep time, writes the enabled flag as `minutes > 0`, sends `"a.intent.sleep.started"` once and shows the matching toast. The toast texts stay character for character: the app name followed by " will be turned off after N minutes", or "Turn off alarm". The stored values and the broadcast are the same in both cases as before. The only difference is that the "off" toast now appears after the enabled flag is written and the broadcast is sent rather than before. No caller or receiver can observe that, since the toast is purely visual.

I considered keeping the handler inline and only changing where its value comes from. The value already comes from `selectedMinutes`, so that would leave the duplicated broadcast and the long nested block as they are. Now that the fragment treats the selection as state in its own right, a named step that applies that state reads more clearly. The explanatory comment about 45 versus 0 moves to that method's documentation, where it still holds.

Cancel stays an empty handler. Nothing in the new code writes preferences outside the OK path, so cancelling after a rotation still leaves the stored time and flag untouched. The saved instance state belongs to the fragment and disappears with it once the dialog is dismissed. The next time the dialog is opened fresh, `savedInstanceState` is null and it starts from the stored time again. That is the behaviour the task asks for.

The header comment and the field comment on `selectedMinutes` both say the selection is seeded from the stored time. After this work that is true only on a first opening. I extend the header to say that an unsaved selection is kept across recreation. I reword the field comment so it says the value comes from the stored time unless restored, and that OK without moving the pointer saves back whatever is shown.

Callers are unaffected. `PlayerCenterFragment` creates the fragment with its no-argument constructor, and that still works. No public or package-visible name changes: `selectedMinutes` keeps its name and visibility. The preferences API is used with the same methods as before, and the broadcast action string is unchanged, so any receiver listening for it keeps working.

Edge cases are limited. The bundle key is a name specific to this fragment's sleep timer, so it does not collide with keys the support library writes for the dialog. `onSaveInstanceState` can run when no drag has happened, and then it simply saves the seeded value, which is harmless. A saved value of 0 restores as 0 and OK then disables sleep, exactly as if the user had dragged to 0 without rotating.

A test should show three things with the fragment hosted in an activity. First, a fresh opening shows the stored time, for example "30", in the label. Second, after moving the selection to 75 and recreating the activity, the label reads "75" and OK stores 75 with the enabled flag set. Third, after the same rotation, Cancel leaves the stored 30 untouched. A fourth case should restore a saved 0 over a stored 45 and check that OK stores 0 with the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sleep delay in minutes on a circular seek bar and stores it in
  * AppPreferences. The dialog starts from the stored sleep time and follows the pointer in
- * selectedMinutes. Only the OK button writes the value, sets the enabled flag and broadcasts
+ * selectedMinutes. An unsaved selection is kept in the instance state, so recreating the dialog
+ * (for example on rotation) shows the same value instead of falling back to the stored one.
+ * Only the OK button writes the value, sets the enabled flag and broadcasts
  * "a.intent.sleep.started", so Cancel stores nothing.
  */
 package com.lorbenor.play.musics;
@@ -24,6 +26,14 @@
 
 public class SleepTimerDialogFragment extends DialogFragment {
 	/**
+	 * Key under which the unsaved selection is kept while the dialog is recreated.
+	 */
+	private static final String STATE_SELECTED_MINUTES = "sleep_timer_selected_minutes";
+	/**
+	 * Upper end of the seek bar range, in minutes.
+	 */
+	private static final int MAX_MINUTES = 120;
+	/**
 	 * ARGB colour values passed to the seek bar for the pointer, halo, touched pointer, circle and
 	 * progress arc.
 	 */
@@ -32,19 +42,31 @@
 	private int pointerColor = 0xff00AAFF;
 	private AppPreferences sleepPreferences;
 	/**
-	 * Seeded from the stored time, so pressing OK without moving the pointer saves the same value
-	 * back.
+	 * Seeded from the stored time, or from the saved instance state when the dialog is recreated,
+	 * so pressing OK without moving the pointer saves back exactly the value that is shown.
 	 */
 	int selectedMinutes = 0;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		sleepPreferences = new AppPreferences(getActivity());
+		selectedMinutes = sleepPreferences.getSleepTime();
+		// A saved 0 is a real choice ("off"), so check for the key instead of using a default.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_MINUTES)) {
+			selectedMinutes = savedInstanceState
+					.getInt(STATE_SELECTED_MINUTES);
+		}
 		return this.buildDialog(getActivity());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MINUTES, selectedMinutes);
+	}
+
 	private Dialog buildDialog(final FragmentActivity activity) {
-		sleepPreferences = new AppPreferences(activity);
-		selectedMinutes = sleepPreferences.getSleepTime();
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View timerLayout = inflater.inflate(
 				R.layout.layout_dialog_timer_sleep, null);
@@ -54,7 +76,7 @@
 
 		final TextView minuteText = (TextView) timerLayout
 				.findViewById(R.id.txt_minute);
-		minuteText.setText(sleepPreferences.getSleepTime() + "");
+		minuteText.setText(selectedMinutes + "");
 		final CircularSeekBar circularSeekBar = (CircularSeekBar) timerLayout
 				.findViewById(R.id.seek_timer);
 		circularSeekBar.setPointerColor(pointerColor);
@@ -62,10 +84,10 @@
 		circularSeekBar.setPointerAlphaOnTouch(accentColor);
 		circularSeekBar.setCircleColor(circleColor);
 		circularSeekBar.setCircleProgressColor(accentColor);
-		// Progress runs from 0 to 120. The stored time is applied after setMax, so it is set
+		// Progress runs from 0 to MAX_MINUTES. The selection is applied after setMax, so it is set
 		// against that range.
-		circularSeekBar.setMax(120);
-		circularSeekBar.setProgress(sleepPreferences.getSleepTime());
+		circularSeekBar.setMax(MAX_MINUTES);
+		circularSeekBar.setProgress(selectedMinutes);
 		// The listener is attached after setProgress, so the initial value never passes through
 		// it. Each later change updates the label and selectedMinutes together.
 		circularSeekBar
@@ -96,32 +118,7 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 
-						sleepPreferences
-								.setSleepTime(selectedMinutes);
-						// Example: 45 enables sleep and the toast says the app turns off after 45
-						// minutes; 0 disables it. Both branches send the same broadcast, so only
-						// the stored flag tells the two cases apart.
-						if (selectedMinutes > 0) {
-							sleepPreferences.setEnableSleep(true);
-							activity.sendBroadcast(new Intent(
-									"a.intent.sleep.started"));
-							Toast.makeText(
-									activity,
-									activity.getResources().getString(
-											R.string.app_name)
-											+ " will be turned off after "
-											+ selectedMinutes
-											+ " minutes",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(activity,
-									"Turn off alarm", Toast.LENGTH_SHORT)
-									.show();
-							sleepPreferences.setEnableSleep(false);
-							activity.sendBroadcast(new Intent(
-									"a.intent.sleep.started"));
-
-						}
+						applySelection(activity, selectedMinutes);
 					}
 				});
 		// Cancel leaves the preferences untouched, even when the pointer was moved.
@@ -136,4 +133,26 @@
 				});
 		return builder.create();
 	}
+
+	/**
+	 * Stores the chosen delay and announces it. Example: 45 enables sleep and the toast says the
+	 * app turns off after 45 minutes; 0 disables it. Both cases send the same broadcast, so only
+	 * the stored flag tells the two apart.
+	 */
+	private void applySelection(FragmentActivity activity, int minutes) {
+		boolean enabled = minutes > 0;
+		sleepPreferences.setSleepTime(minutes);
+		sleepPreferences.setEnableSleep(enabled);
+		activity.sendBroadcast(new Intent("a.intent.sleep.started"));
+		if (enabled) {
+			Toast.makeText(
+					activity,
+					activity.getResources().getString(R.string.app_name)
+							+ " will be turned off after " + minutes
+							+ " minutes", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "Turn off alarm", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
